When a failure belongs to a whole record rather than to one middle-table row (for example a save error found after several middle rows were merged into one record), the init services can only report it one middle id at a time, and must walk the record's id mapping themselves. The save phase already checks every middle id of a record at once, but there is no matching way to report on all of them. Reporting a record's failure should need a single call that reaches every middle id mapped to it. It should also tell the caller how many middle ids received the message.

Today the helper class has two sides that do not match. On the reading side, `checkDateStatus` has a record-level form: given the `idmapping` from record id to a `HashSet<Long>` of middle ids, it looks up `data.getLong("id")` and answers true only if every mapped middle id is free of errors, or if the record has no mapping at all. On the writing side there is only `addMsg`, which posts a message under one `midId`. Any service that finds a problem with a built record, rather than with a single imported row, has to fetch the middle ids from `idmapping` itself and loop over them. Otherwise it posts to just one of them and leaves the others looking successful.

That second outcome is the real risk. The certificate init services build a new record from possibly several middle rows and then call the record-level `checkDateStatus` before saving. If an error is posted under only one middle id, the record is correctly held back, but the other middle rows of the same record get no message. Since an empty message means the row passed, and `isSuccess` probably reads it that way, those rows report success for data that was never saved.

The wanted behaviour is a record-level counterpart to `addMsg`. I give it its own name, `addDataMsg`, rather than overloading `addMsg`. Both forms would take four arguments, and a call with null literals could become ambiguous against the existing `addMsg(InitOutParam, Long, String, String)` that callers already use. The new method takes the out-param, the `idmapping`, the record and the message. It derives the data id as `String.valueOf(data.getLong("id"))`, which is the same form the callers already pass to `addMsg`, and it calls `addMsg` for each mapped middle id. Because it goes through `addMsg`, concatenation onto earlier messages and the null-to-empty treatment behave exactly as they do now.

A record may have no entry in `idmapping`. The reading side treats that as "nothing to check". On the writing side, silently doing nothing would hide the fact that the message went nowhere. So the method returns the number of middle ids that received the message, and a caller can detect 0 and handle the unmapped record its own way. I prefer this to throwing. The read side tolerates missing mappings, and an exception in the middle of a batch would abort the other records.

Both sides now need the same lookup, so I pull it into a private helper `getMidIds` that returns the mapped set or `Collections.<Long>emptySet()` when there is none. That needs a `java.util.Collections` import. The record-level `checkDateStatus` then streams over the helper's result. `allMatch` on an empty stream is true, so a record without mapping still returns true, exactly as the explicit `null == midIds` branch does today. The explicit type witness keeps the conditional expression typed as `Set<Long>` without relying on inference.

Here is an example. Record id 5 maps to middle ids {101, 102}, and 101 already carries "证书编号为空;". The service then calls the new method with "保存失败;". Afterwards 101 holds "证书编号为空;保存失败;", 102 holds "保存失败;", both with data id "5", and the return value is 2. Under the present code the same intent needs a hand-written loop. If the service just calls `addMsg(outParam, 101L, "5", "保存失败;")`, 102 keeps no message and reads as passed. For a record id with no entry in `idmapping`, nothing is posted and the method returns 0, while the record-level `checkDateStatus` still returns true.

Passing a null message reaches `addMsg`, which turns it into an empty string. That posts an empty message under every mapped id that had none, or leaves existing errors unchanged. This matches what `addMsg` does per id. The order in which the `HashSet` yields ids does not matter, because each message goes under its own key. Existing calls to `addMsg`, the two `checkDateStatus` forms and `wrapCommonFieldInit` keep their signatures and results, so the certificate and attachment services compile and behave as before.

The file header describes the messaging conventions, so I extend it with one sentence about posting a record's failure once to all its middle ids. The new method gets a Javadoc in the file's own Chinese style that states what the return value counts.

A test should pin several things down. Posting to a record with two mapped ids marks both and returns 2. An existing message on one id is kept and extended, not replaced. An unmapped record returns 0 and leaves the out-param map untouched. The record-level `checkDateStatus` still returns true for an unmapped record and false once `addDataMsg` has posted a non-empty message to it.

@@ -2,10 +2,12 @@
  * Shared helpers of the init (import) services: messages are posted on the batch's out-param
  * under the middle-table id that receives them, an empty message meaning the row passed, and the
  * save phase asks whether a middle id, or every middle id of a row, is still free of errors.
+ * A failure that belongs to a whole row can be posted once and reaches every middle id mapped to it.
  * wrapCommonFieldInit fills the audit and version fields of a record the import builds itself.
  */
 package kd.hrmp.hrpi.common.util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +38,19 @@
     }
 
     /**
+     * 记录一条数据的反馈信息，数据对应的每个中间表id都会收到该信息
+     * 返回收到信息的中间表id个数，数据没有对应的中间表id时返回0
+     */
+    public static int addDataMsg(InitOutParam outParam, Map<Long, HashSet<Long>> idmapping, DynamicObject data, String message) {
+        Set<Long> midIds = getMidIds(idmapping, data);
+        String dataId = String.valueOf(data.getLong("id"));
+        for (Long midId : midIds) {
+            addMsg(outParam, midId, dataId, message);
+        }
+        return midIds.size();
+    }
+
+    /**
      * 中间表id没有错误信息时返回true
      */
     public static boolean checkDateStatus(Map<Long, InitOutMessage> outMessageMap, Long midId) {
@@ -47,8 +62,7 @@
      * 数据对应的所有中间表id都没有错误信息时返回true
      */
     public static boolean checkDateStatus(Map<Long, InitOutMessage> outMessageMap, Map<Long, HashSet<Long>> idmapping, DynamicObject data) {
-        Set<Long> midIds = idmapping.get(data.getLong("id"));
-        return null == midIds || midIds.stream().allMatch(midId -> checkDateStatus(outMessageMap, midId));
+        return getMidIds(idmapping, data).stream().allMatch(midId -> checkDateStatus(outMessageMap, midId));
     }
 
     /**
@@ -71,4 +85,12 @@
             record.set(field, value);
         }
     }
+
+    /**
+     * 数据对应的中间表id，没有对应关系时返回空集合
+     */
+    private static Set<Long> getMidIds(Map<Long, HashSet<Long>> idmapping, DynamicObject data) {
+        Set<Long> midIds = idmapping.get(data.getLong("id"));
+        return null == midIds ? Collections.<Long>emptySet() : midIds;
+    }
 }
